The data source can be pointed at only one server. If that server is down or refuses the connection, getConnection fails at once, even when another server offering the same service is available, so every application has to write its own fallback. Let administrators set an optional comma-separated `alternateServers` value, as a bean property or as a name in the server URL. Each entry is a host with an optional port, tried in order when the main server's connection fails. If every server fails, callers should get the main server's error with the others reachable from it. Without the setting, nothing should change.

Today getConnection builds one set of properties, makes sure serverUrl has a value, and returns a single new MVAConnection for that URL. Whatever SQLException comes out of that one attempt goes straight to the caller. The configuration has one serverUrl, or one serverName with one portNumber, and no place to say that a second machine can serve the same requests. That is the gap: the object that knows how to reach the server cannot be told about a standby.

An application could keep two data sources and switch between them, but then each caller repeats the same loop and the credentials and options have to be kept in step twice. The loop belongs here, because this class already holds every setting a connection needs and already knows how to form a jdbc:sasiom URL from a host and a port. One extra string setting is enough to describe the rest.

I choose a comma-separated string over a list or an array because the neighbouring settings are plain strings, and the header says settings can come from bean calls or from name=value pairs in the URL. A string works for both routes. The comma is also safer than an ampersand, which probably separates the pairs in the URL. So I add a getter and a setter for alternateServers, and one more branch in setProperty next to spn, matched without regard to case like its neighbours. At present that name falls through the chain of branches with no effect.

I also consider letting serverName itself hold several hosts. I reject that, because getConnection pastes serverName directly into the URL followed by one port, and getServerName hands it back as it stands, so a list there would change the meaning of an existing property. A separate setting leaves serverName, portNumber and serverUrl with the meaning they have now.

Take serverName "alpha", portNumber 8591 and no serverUrl. The present lines build "jdbc:sasiom://alpha:8591", store it in serverUrl and try it once; if alpha is down, the caller gets the exception. With alternateServers set to "beta, gamma:8600", the new lines try the same first URL, then "jdbc:sasiom://beta:8591", then "jdbc:sasiom://gamma:8600". The space before gamma is trimmed, beta takes the configured port because it names none, and gamma keeps its own.

Borrowing portNumber only makes sense when it has been set. Someone who configures purely through a server URL leaves it at 0, and appending ":0" would produce a useless address. In that case an entry without a colon is passed on as written, so "beta" becomes "jdbc:sasiom://beta" and the connection class decides what to make of it. The setter's comment tells such users to write the port. Empty entries, as in "beta,,gamma" or a trailing comma, are skipped rather than tried as an empty host.

For the error, I keep the main server's SQLException as the one that is thrown, since that is the server the administrator thinks of first and the one existing callers already see. Each later failure is attached with setNextException, which appends to the end of the chain, so getNextException walks the attempts in order. With an empty setting the loop body never runs and the first exception is rethrown as the same object, so existing callers that inspect it notice no difference.

Any SQLException moves on to the next entry, including one caused by a rejected login. I would prefer to go on only for communication failures, but that needs reliable SQLState values from MVAConnection, and I have no ground to assume them. The consequence is that a wrong password is presented to each configured server in turn, so the comment on getConnection says plainly that any SQLException leads to the next server. Runtime exceptions are not caught and still reach the caller at once.

Each attempt gets its own Properties object. The constructor receives the object directly, and I do not want a failed attempt to leave anything behind in the set used for the next one. So the property building and the user and password overrides move together into a small private method that takes the URL. That method declares SQLException, which also keeps the catch clauses valid whatever the constructor itself declares. Credentials passed as arguments therefore apply to the alternates as well, and the fields stay untouched.

A successful alternate is not remembered. serverUrl is still filled in only from serverName and portNumber, so the next call starts with the main server again and returns to it once it recovers. The price is that, during an outage, every call first waits for the main server to fail. Remembering the last good server would need shared mutable state and a rule for going back, which is more than this setting should carry.

A few details need care. The setter turns null into an empty string, as the one for spn does, but if instances are serialised, one saved before this field exists would probably come back with null in it, so getConnection checks for null before splitting. Alternates always use the jdbc:sasiom prefix, the only one this method builds, even if the main URL is of some other form. The new setting is not copied into the connection properties, because it concerns only this class, and the comment on generateProperties lists it with the other values left out.

A test should replace MVAConnection with something that records its URL and can be told to fail. It should pin the order of attempts, the trimmed spaces, the skipped empty entries, and the port rule for both 8591 and 0. It should check that the thrown exception is the first one with the others chained in order, that no alternate is tried when the main server answers, and that user and password arguments reach every attempt. One more case should set alternateServers through the server URL and read it back with the getter.

@@ -4,7 +4,8 @@
  * ones reduce any input to "true" or "false". setServerUrl also accepts name=value pairs after a
  * '?' and routes each through setProperty to the same setters, so settings can come from bean
  * calls or from the URL. getConnection reads the fields at call time, so settings must be made
- * before it is called; later changes affect only later connections.
+ * before it is called; later changes affect only later connections. When alternateServers is set,
+ * its entries are tried in order after the main server has failed.
  */
 package com.ralnoro.rio;
 
@@ -46,6 +47,12 @@
 	private String serverUrl = "";
 	private String serverName = "";
 	private int portNumber = 0;
+
+	/**
+	 * Comma-separated "host" or "host:port" entries to try when the main server fails; empty
+	 * means that only the main server is tried.
+	 */
+	private String alternateServers = "";
 	private String description = "";
 
 	
@@ -68,19 +75,52 @@
 
 	/**
 	 * Non-null arguments override the stored credentials for this one connection only; the fields
-	 * themselves are left unchanged.
+	 * themselves are left unchanged. Any SQLException from the main server leads to the servers in
+	 * alternateServers being tried in order with the same credentials. If all of them fail, the
+	 * main server's exception is thrown and the others follow it through getNextException.
 	 */
 	public Connection getConnection(String user, String password)
+			throws SQLException {
+		if (serverUrl == null || serverUrl.length() == 0){
+			serverUrl = new StringBuffer("jdbc:sasiom://").append(serverName).append(":").append(portNumber).toString();
+		}
+		SQLException failure;
+		try {
+			return (openConnection(serverUrl, user, password));
+		} catch (SQLException e) {
+			failure = e;
+		}
+		// Null is possible only in an object deserialized from data saved without this field.
+		if (alternateServers != null) {
+			StringTokenizer st = new StringTokenizer(alternateServers, ",", false);
+			while (st.hasMoreTokens()) {
+				String server = st.nextToken().trim();
+				if (server.length() == 0)
+					continue;
+				if (server.indexOf(":") < 0 && portNumber != 0)
+					server = server + ":" + portNumber;
+				try {
+					return (openConnection("jdbc:sasiom://" + server, user, password));
+				} catch (SQLException e) {
+					failure.setNextException(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Makes one attempt at one URL, with a Properties object of its own so that a failed attempt
+	 * cannot affect the next.
+	 */
+	private Connection openConnection(String url, String user, String password)
 			throws SQLException {
 		Properties prop = generateProperties();
 		if (user != null)
 			prop.setProperty("userName", user);
 		if (password != null)
 			prop.setProperty("password", password);
-		if (serverUrl == null || serverUrl.length() == 0){
-			serverUrl = new StringBuffer("jdbc:sasiom://").append(serverName).append(":").append(portNumber).toString();
-		}
-		return (new MVAConnection(serverUrl,prop));
+		return (new MVAConnection(url,prop));
 	}
 
 	
@@ -316,8 +356,8 @@
 
     /**
      * Copies every connection setting into a new Properties object, so changing a field later does
-     * not alter connections already opened. description, serverName, portNumber and serverUrl are
-     * not copied; the URL is passed to MVAConnection separately.
+     * not alter connections already opened. description, serverName, portNumber, alternateServers
+     * and serverUrl are not copied; the URL is passed to MVAConnection separately.
      */
     private Properties generateProperties(){
         Properties properties = new Properties();
@@ -409,6 +449,23 @@
 	}
 	public int getPortNumber() {
 		return portNumber;
+	}
+
+	public String getAlternateServers() {
+		return alternateServers;
+	}
+
+	/**
+	 * Takes a comma-separated list such as "beta,gamma:8600". An entry without a port uses
+	 * portNumber if that is set; otherwise it is used as written, so give the port here when the
+	 * main server is configured through setServerUrl. Null clears the list.
+	 */
+	public void setAlternateServers(String alternateServers) {
+		if(alternateServers == null){
+			this.alternateServers = "";
+		}else{
+			this.alternateServers = alternateServers;
+		}
 	}
 	
 	/**
@@ -449,6 +506,8 @@
 			setCoerceNumericTypes(value);
 		} else if (name.equalsIgnoreCase("useSSPI") ) {
 			setUseSSPI(value);
+		} else if (name.equalsIgnoreCase("alternateServers") ) {
+			setAlternateServers(value);
 		} else if (name.equalsIgnoreCase("spn") ) {
 			setSpn(value);
 		}
